The parcel code of MultipleChoiceQuestion spells out the presence-int convention by hand for every nullable Boolean and Int, once when writing and again when reading. It also keeps the two halves of the answers format far apart. A Parcel holds no field names, so one missed branch on either side silently shifts every later field. State each of these conventions once, with its writing and reading sides next to each other, so that adding or changing a nullable field is a small, safe step. The parcel layout, the constructor and the restored values must stay exactly as they are.

The class writes itself into a Parcel field by field and reads itself back in the same sequence. Four of its fields, startQuestionnaireFlow, hideIfAnswered, maxNumberSelected and minNumberSelected, are nullable values without a null representation of their own in writeInt. Each therefore takes a presence int, followed by the value only when there is one. That convention is sound, and I want to keep it exactly. The trouble is how often it is spelled out.

On the writing side there are four six-line if/else blocks that differ only in the property name and in whether a Boolean has to be turned into 1 or 0. On the reading side there are four five-line expressions that differ in the same way. That makes eight copies of one rule, and the comment that explains it sits above only the first copy on each side. Someone who edits maxNumberSelected has to notice the remark over startQuestionnaireFlow to learn why the branch matters.

The cost of a slip is high because a Parcel is read strictly in sequence. Suppose startQuestionnaireFlow is null and hideIfAnswered is true. The writer emits 0 for the first field and 1, 1 for the second. If a reading branch for the first field forgot its check and always took two ints, it would consume the 0 and the first 1. The next field would then take the remaining 1 as its presence int and look for its value where headerImage begins. Nothing at that point says which field went wrong.

The answers have a similar shape. The writer puts the count first and then lets each AnswerItem write itself, while the reader takes the count and loops from 1 to that number. Both halves are correct today, but they sit in different methods with a good deal of unrelated code between them. Only comments tie them together.

My approach is to give each convention a pair of small private extension functions on Parcel: one pair for an optional Int, one for an optional Boolean and one for the list of answers. writeToParcel and createFromParcel then become close to a plain list of fields in order. That order is the one thing that really has to be compared between the two methods, and it becomes easy to compare when each nullable field is a single line.

I build the Boolean pair on the Int pair instead of repeating the presence check. writeOptionalBoolean maps true to 1, false to 0 and null to null, and passes the result to writeOptionalInt. readOptionalBoolean takes the optional Int back and compares it with 0. This leaves exactly one place that writes a presence int and one place that tests it, so the two types cannot drift apart.

The code itself suggests some alternatives. A nullable value could go through writeValue and readValue, which handle null on their own, but that would change what is in the parcel. A sentinel such as -1 for a missing Int would save an int, yet it would also change the layout and take a legal Int value away. Since the present layout has to survive, I only move the existing rule and do not replace it.

I place the functions in the companion object and make them private. The Creator is an object expression inside that companion, so it can call them directly, and writeToParcel reaches them as a member of the enclosing class. Top-level functions would work too, but keeping them beside CREATOR makes clear that they belong to this class's parcel form. If sibling models turn out to need the same rule, they can be lifted out later, but that is a separate decision.

To check the layout, I take a question with startQuestionnaireFlow true, hideIfAnswered null, headerImage "a", maxNumberSelected 3, minNumberSelected null, isMultiSelect true and two answers. The present code writes 1, 1, then 0, then the string "a", then 1, 3, then 0, then 1 for isMultiSelect, then the count 2 and two item records. Under the new code, writeOptionalBoolean(true) passes 1 to writeOptionalInt and gives 1, 1, while null gives a lone 0. The Int 3 gives 1, 3, and the rest follows in the same order, so the sequence is identical.

The second case is the one most easily broken: a value that is present but false. With startQuestionnaireFlow false, the present writer emits 1, 0 and the present reader returns false, not null. In the new code, false becomes the Int 0, which is non-null, so writeOptionalInt emits 1, 0. On the way back, readOptionalInt returns 0 and the comparison gives false. Likewise, a maxNumberSelected of 0 is written as 1, 0 and comes back as 0, because the null check looks at presence and never at the value itself.

For answers I keep the loop over 1..answerCount instead of building the list with a sized constructor function. With a count of 0 the range is empty, so no record is read and the result is an empty list, as it is today. A sized list constructor would behave differently for a negative count, and I see no reason to introduce a new exception here. I also keep the 0 that the writer passes as flags to each item, since changing what the items receive is a different question from removing the repetition.

The two non-null Booleans, isSkippable and isMultiSelect, stay as single writeInt and readInt lines. They have no presence int, and each already fits on one line, so wrapping them would add names without removing any risk. The comment about a null previouslySubmittedAnswer also stays where it is, because writeStringList and createStringArrayList already form a matching platform pair. The remarks about presence ints and the answer count move to the functions that now carry those rules.

Nothing changes for the rest of the program. The questionnaire models construct MultipleChoiceQuestion with named arguments, and DataResponse has a constructor that takes one, and both depend on the class and its properties, not on how it is parcelled. CREATOR keeps its name, its type and its @JvmField annotation, which the platform relies on. The new functions are private, so they add nothing to the class's public surface.

A test should write a question to a Parcel, reset the position to 0, recreate it through CREATOR and compare the two as data class instances. It should cover startQuestionnaireFlow and hideIfAnswered as true, false and null, and the two limits as null, 0 and a positive number. It should also include a question with no answers and one with two, with listType set to a distinct value. Because listType is read last, a wrong value there exposes any shift in the fields before it. Reading the raw ints for one question would also pin the layout itself, which a pure round trip cannot do.

@@ -44,40 +44,13 @@
             writeString(note)
             writeInt(if (isSkippable) 1 else 0)
             writeString(nextQuestionId)
-            // A nullable value takes one or two ints: a presence flag, then the value only when
-            // present. For example true becomes 1,1, false 1,0 and null a lone 0.
-            if (startQuestionnaireFlow != null) {
-                writeInt(1)
-                writeInt(if (startQuestionnaireFlow) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (hideIfAnswered != null) {
-                writeInt(1)
-                writeInt(if (hideIfAnswered) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalBoolean(startQuestionnaireFlow)
+            writeOptionalBoolean(hideIfAnswered)
             writeString(headerImage)
-            if (maxNumberSelected != null) {
-                writeInt(1)
-                writeInt(maxNumberSelected)
-            } else {
-                writeInt(0)
-            }
-            if (minNumberSelected != null) {
-                writeInt(1)
-                writeInt(minNumberSelected)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalInt(maxNumberSelected)
+            writeOptionalInt(minNumberSelected)
             writeInt(if (isMultiSelect) 1 else 0)
-            // The count comes first so the reader knows how many AnswerItem records follow; each
-            // item writes itself into the same parcel.
-            writeInt(answers.count())
-            answers.forEach { item ->
-                item.writeToParcel(this, 0)
-            }
+            writeAnswers(answers)
             // A null list is written as a negative length, which createStringArrayList reads back
             // as null, so an empty list and a missing one stay distinct.
             writeStringList(previouslySubmittedAnswer)
@@ -96,39 +69,14 @@
                 val note: String? = source.readString()
                 val isSkippable = source.readInt() != 0
                 val nextQuestionId: String? = source.readString()
-                // This mirrors the writer: the second int is read only when the flag is non-zero,
-                // otherwise it would swallow the next field.
-                val startQuestionnaireFlow: Boolean? = if (source.readInt() != 0) {
-                    source.readInt() != 0
-                } else {
-                    null
-                }
-                val hideIfAnswered: Boolean? = if (source.readInt() != 0) {
-                    source.readInt() != 0
-                } else {
-                    null
-                }
+                val startQuestionnaireFlow: Boolean? = source.readOptionalBoolean()
+                val hideIfAnswered: Boolean? = source.readOptionalBoolean()
                 val headerImage: String? = source.readString()
-                val maxNumberSelected: Int? = if (source.readInt() != 0) {
-                    source.readInt()
-                } else {
-                    null
-                }
-                val minNumberSelected: Int? = if (source.readInt() != 0) {
-                    source.readInt()
-                } else {
-                    null
-                }
+                val maxNumberSelected: Int? = source.readOptionalInt()
+                val minNumberSelected: Int? = source.readOptionalInt()
                 val isMultiSelect: Boolean = source.readInt() != 0
 
-                val answerCount: Int = source.readInt()
-                val answers: MutableList<AnswerItem> = mutableListOf()
-
-                // A count of 0 gives the empty range 1..0, so nothing is read; a count of 2 reads
-                // two AnswerItem records in the order they were written.
-                for (i in 1..answerCount) {
-                    answers.add(AnswerItem.CREATOR.createFromParcel(source))
-                }
+                val answers: List<AnswerItem> = source.readAnswers()
 
                 val previouslySubmittedAnswer: List<String>? = source.createStringArrayList()
                 // listType is read inline as the last argument; it still comes off the parcel
@@ -156,5 +104,53 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence int, then the value only when there is one: 5 becomes 1,5 and null a
+         * lone 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Mirrors [writeOptionalInt]: the second int is read only when the presence int is
+         * non-zero, otherwise it would swallow the next field.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /** Stored as an optional 1 or 0: true becomes 1,1, false 1,0 and null a lone 0. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
+
+        /**
+         * The count comes first so the reader knows how many AnswerItem records follow; each item
+         * writes itself into the same parcel.
+         */
+        private fun Parcel.writeAnswers(items: List<AnswerItem>) {
+            writeInt(items.count())
+            items.forEach { item ->
+                item.writeToParcel(this, 0)
+            }
+        }
+
+        private fun Parcel.readAnswers(): List<AnswerItem> {
+            val answerCount = readInt()
+            val items = mutableListOf<AnswerItem>()
+            // A count of 0 gives the empty range 1..0, so nothing is read; a count of 2 reads two
+            // AnswerItem records in the order they were written.
+            for (i in 1..answerCount) {
+                items.add(AnswerItem.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
